The person to person tests never send a payment that carries a memo. With the transfers memo setting on, they only check that the field is shown and enabled, and the only payment they send is cancelled straight afterwards. Cover a payment for a different amount that is sent with a memo typed in and left standing: the balance should drop by that amount, and the payment should be in both the server's data and the refreshed history. Also make the payee deletion check prove that something was deleted. All existing checks must stay.

The memo coverage stops at the field itself. The existing memo case asserts that the edit text is shown and enabled, then ends. Nothing is typed and nothing is submitted, so a form that displays the memo but fails to send once it holds text would satisfy both assertions. The sending case does submit a form, but it fills in payee, method, e-mail, account, amount and security question, and never touches the memo row.

That sending case also takes its payment all the way to the Cancelled status. Nothing therefore looks at a payment that is simply left alone, which is the ordinary outcome for a customer. I want a third case that turns the memo setting on, types a memo, sends the money and stops there. Keeping it apart from the cancellation flow means a failure points at sending with a memo rather than at one of the later steps.

The new case needs the same form filling as the first one, including the rule that the method is picked before the e-mail row is filled. Copying that block would leave two places to update whenever the form gains a required row. I move it into a private helper that takes the form and the amount as text, and both cases call it. The amount is the only value that has to vary, so it is the only parameter besides the form. The payee and security details stay exactly as they are today.

I considered extending the existing memo case instead. It is a narrow check of whether the field can take input, and adding a submit would mix two reasons to fail. Adding a memo to the first case is no better, because then no payment would be sent without one. A separate case leaves both of those as they are.

The amounts make the arithmetic easy to follow. The first case passes "18.00" to the helper, so the account still goes from 2450.18 to 2432.18 just as with the inline rows. The new case passes "7.25", and 2450.18 minus 7.25 is 2442.93. Using a different figure also shows that the balance follows the amount entered and is not tied to one value.

After the send, the new case expects two payments in the server's customer data: the one already there and the new one, which the first case finds at index 1. It then refreshes the fragment and lets it settle before expecting two entries in the history adapter. The refresh matters because the submit probably does not update that list by itself. Reading both sides separates a payment the server never recorded from one the screen fails to show. I assert that the typed text is held by the field, but I do not assert a memo value in the payment JSON, because the key the server stores it under still has to be checked.

The deletion check has a gap of its own. It expects one payee in the server's data after the confirmation dialog, but nothing just before the popup menu is opened says how many there were. If the send had never saved its payee and the deletion did nothing, a count of one would still look right. Requiring two payees immediately before the menu opens closes that hole: under the present lines one followed by one is accepted, while with the extra assertion only two followed by one is. The final count stays as it is.

The opening comment speaks of one test and the other test, which stops being true with three cases, so I reword it and describe the new one there. The helper declares the general exception type, as the test methods do, since the submit step may probably throw. No new import is needed: the decimal type is still used, now inside the helper, and the remaining calls are ones the file makes already or plain text field methods.

@@ -1,8 +1,9 @@
 /*
  * Runs the full person to person flow from the dashboard's side menu. One test sends money by
  * e-mail and checks the balance on the server. It then cancels the payment from the history and
- * deletes a payee through its popup menu. The other test turns the transfers memo setting on in
- * the shared config and checks that the new payment form's memo field takes input. Each check
+ * deletes a payee through its popup menu. Another test turns the transfers memo setting on in
+ * the shared config and checks that the new payment form's memo field takes input. The last one
+ * sends a payment with a memo typed in and checks that it stays in the history. Each check
  * reads both the fragment's adapters and the server's customer JSON, which the test holds onto
  * across steps.
  */
@@ -50,16 +51,7 @@
 
         fullP2p.primaryButton.performClick();
         final FullPersonToPersonCreatePaymentActivity form = SignedIn.launchStarted(dashboard);
-        form.payeeRow.setValue("Lee Park");
-        // The e-mail method is picked before the e-mail row is filled, since the method decides
-        // which rows the form uses.
-        form.transferMethodSpinner.setValue(TransferMethod.EMAIL);
-        form.emailRow.setValue("lee.park@example.com");
-        form.accountSpinner.setValue(form.accountSpinner.getData().get(0));
-        form.amountRow.setAmount(new BigDecimal("18.00"));
-        form.securityQuestionRow.setValue("Team?");
-        form.securityResponseRow.setValue("Otters");
-        SignedIn.submit(form, form.getDoneButton());
+        sendByEmail(form, "18.00");
         // Starting balance 2450.18 minus the 18.00 sent gives 2432.18.
         assertEquals("2432.18", customer.getJSONArray("accounts").getJSONObject(0).getString("balance"));
 
@@ -78,6 +70,8 @@
         // The new payment sits at index 1, after the payment already in the server's data.
         assertEquals("Cancelled", customer.getJSONObject("fullp2p").getJSONArray("payments").getJSONObject(1).getString("status"));
 
+        // The payment saved its payee beside the first one, so the deletion has two to start from.
+        assertEquals(2, customer.getJSONObject("fullp2p").getJSONArray("payees").length());
         fullP2p.payeeAdapter.onItemMenu(new PopupMenu(dashboard, new View(dashboard)), fullP2p.payeeAdapter.items, 0);
         // Menu item 0 is followed by the dialog tagged payee_delete_confirm; the server's payee
         // list then has one entry.
@@ -102,4 +96,41 @@
         assertTrue(form.memoRow.getTextField().getEditText().isShown());
         assertTrue(form.memoRow.getTextField().getEditText().isEnabled());
     }
+
+    @Test
+    public void aPaymentSentWithAMemoStaysInTheHistory() throws Exception {
+        final SignedIn app = SignedIn.start();
+        final Activity dashboard = app.signIn();
+        App.instance.getConfig().settings.transfers.memoEnabled = true;
+        SignedIn.tapEntry(dashboard.findViewById(R.id.dashboardmenu), R.id.btn_full_person_to_person);
+        final FullPersonToPersonFragment fullP2p = SignedIn.shown(dashboard, FullPersonToPersonFragment.class);
+        final JSONObject customer = app.server.customer("jordan");
+
+        fullP2p.primaryButton.performClick();
+        final FullPersonToPersonCreatePaymentActivity form = SignedIn.launchStarted(dashboard);
+        form.memoRow.getTextField().getEditText().setText("Tickets");
+        assertEquals("Tickets", form.memoRow.getTextField().getEditText().getText().toString());
+        sendByEmail(form, "7.25");
+        // Starting balance 2450.18 minus the 7.25 sent gives 2442.93.
+        assertEquals("2442.93", customer.getJSONArray("accounts").getJSONObject(0).getString("balance"));
+        assertEquals(2, customer.getJSONObject("fullp2p").getJSONArray("payments").length());
+
+        fullP2p.requestRefresh();
+        SignedIn.settle();
+        assertEquals(2, fullP2p.historyAdapter.items.size());
+    }
+
+    /** Fills in the form to pay a new payee by e-mail from the first account, and submits it. */
+    private static void sendByEmail(final FullPersonToPersonCreatePaymentActivity form, final String amount) throws Exception {
+        form.payeeRow.setValue("Lee Park");
+        // The e-mail method is picked before the e-mail row is filled, since the method decides
+        // which rows the form uses.
+        form.transferMethodSpinner.setValue(TransferMethod.EMAIL);
+        form.emailRow.setValue("lee.park@example.com");
+        form.accountSpinner.setValue(form.accountSpinner.getData().get(0));
+        form.amountRow.setAmount(new BigDecimal(amount));
+        form.securityQuestionRow.setValue("Team?");
+        form.securityResponseRow.setValue("Otters");
+        SignedIn.submit(form, form.getDoneButton());
+    }
 }
